The higher-or-lower bonus round keeps all of its progress in plain fields, so it is lost whenever the activity is recreated, for example on rotation. The player is thrown back to a fresh random number with no rungs lit, and a miss then pays the 200 minimum instead of what was earned. If the round had already ended and paid out, the recreated screen opens a new round that can pay again. A recreated bonus screen should resume the same round: same number, same rungs, same payout, and no second payout once the round is over.

Today the whole round lives in instance fields: previousNumber holds the index of the number on screen, bonusIndex points at the next rung, totalCredit holds the credit of the highest rung reached, and idBonusTextView counts down from 15 as labels get highlighted. onCreate builds a new MachineSevenBonusView and, once the first layout pass runs, always picks a random start with Utilities.getRandomNumber(0, 9) and shows it. Nothing reads savedInstanceState, so any recreation of the activity starts from the field initializers again.

The effect is concrete. Suppose the player wins three times and the screen is rotated while the number index is 6. Before the rotation bonusIndex is 3, totalCredit is 30 and idBonusTextView is 12, so a miss would pay 30 times 20, which is 600. After the rotation the new instance has bonusIndex 0, totalCredit 0, a random number and no highlighted labels. A miss now lands in dismissActivity with totalCredit 0, which is replaced with 200. The player loses 400 and the ladder on screen no longer matches what was won.

The worse case is a round that already ended. dismissActivity calls sendCollectBonusRequest and shows the popup, and after a miss the buttons stay disabled. If the activity is recreated at that point, the new instance shows a fresh number with live buttons, so the player can play a second round and collect a second time.

So I want the round state in the instance state bundle. I save previousNumber, bonusIndex, totalCredit, idBonusTextView and a new roundOver flag in onSaveInstanceState, and I restore them at the start of onCreate through a small restoreRoundState method. It returns whether anything was restored. The views only exist after rootView.initViews() runs inside the global layout listener, so restoring the fields and restoring the screen are separate steps. The fields come back right away. The number image, the highlighted labels and the button state are applied in the listener, where the random start is chosen today. When restoring is true the listener shows numberDrawable[previousNumber] instead of drawing a random start. It re-highlights the reached rungs and sets the buttons to enabled at full alpha, or disabled at 0.7 if roundOver is set. When restoring is false it runs exactly the old random-start path.

I could also rebuild the highlighted labels from bonusIndex alone, since idBonusTextView is 15 minus bonusIndex. Saving idBonusTextView directly is simpler and keeps the existing countdown as the single source. The new highlightReachedRungs loops from 15 down to, but not including, idBonusTextView, so for the example above it lights ids 15, 14 and 13. To avoid a second copy of the colour code, I move the findViewById and setTextColor lines from changeBonusTvColor into a highlightBonusTv helper that takes the id. changeBonusTvColor still highlights the current id and then counts down, so a win behaves exactly as before, and a missing label is still skipped. The literal 15 becomes a FIRST_BONUS_TV_ID constant that both the field initializer and the loop use. The field comment about ids 15 down to 4 stays true.

roundOver is set at the very start of dismissActivity. That covers both the miss path and the twelfth-win path, since both go through that method. On a restored instance with roundOver true the buttons stay disabled and nothing is sent again. The popup that dismissActivity added is a fragment on the support FragmentManager, so it is probably recreated by the framework along with the activity and still lets the player leave. If it is not recreated, back still works and reports zero, which is what onBackPressed does today. The credit was already sent, so nothing is lost.

Saving before the first number is shown would store previousNumber 0, and the restored screen would then show the first image, which is a real number and not a marker. I only write the bundle when imgNumber is non-null, which means the layout listener has run and a number is on screen. restoreRoundState only treats the bundle as a round when it contains the previous-number key, so anything earlier simply starts a fresh round as today.

The awkward case is a rotation during a draw. onClick disables both buttons and hands imgNumber and this activity to GameAnimation.translateNumber, which later calls checkWin on that instance. If the activity is destroyed mid-animation, the callback probably still arrives on the old instance. On a miss it would run dismissActivity there and send a collect request, while the restored instance lets the round go on. That is the same double payout I am trying to remove. I handle it in two parts. First, I do not save id, so a pending guess is dropped on restore: the new instance shows the same previousNumber with the buttons enabled, and the player guesses again against the same number. Second, onDestroy sets a detached flag to !isFinishing(), and checkWin returns at once when detached is true.

I use !isFinishing() rather than a plain true on purpose. A back press during a draw finishes the activity, and today the late checkWin still runs on it. The task says nothing about that path, so I leave it as it is. Only a destroy that is not a finish, meaning a recreation, marks the old instance as detached. isChangingConfigurations would catch rotation but miss other system recreations that also hand the round to a new instance, so isFinishing is the better test. The class already carries @SuppressLint("NewApi"), and isFinishing has no level concern anyway.

The restore branch sets the button state explicitly instead of relying on the freshly built views, because I am not certain what enabled state and alpha initViews gives the buttons. It probably creates them enabled at full alpha, but setting it through setButtonsEnabled makes the restored state independent of that.

Nothing a caller relies on changes. The four public ID constants, checkWin's signature and onBackPressed's zero report stay as they are. The lobby test drives guesses and back presses on an instance that was never recreated: restoring is false, detached stays false until the activity is destroyed while not finishing, and roundOver only blocks restore-time behaviour. It gets what it gets today. The bundle keys are local to this activity and are not a stored format any server reads. The credit sent through sendCollectBonusRequest is computed by the same multiply-by-20 and 200-minimum rule as before.

To run the second example under the new lines: the player misses on the first guess, so dismissActivity sets roundOver and pays 200 as today. Then the screen rotates. The restored instance shows the same number, lights no labels because idBonusTextView is still 15, and leaves both buttons disabled at 0.7, so there is no second round. Under the present lines the same sequence offers a fresh round with live buttons.

A test should save the instance state after three wins, recreate the activity, and check that the next win pays bonusArray[3], which is 40, and that a miss reports 600 rather than 200. It should check that a recreated activity whose round had ended keeps both buttons disabled and sends no further collect request. It should check that a checkWin delivered to the torn-down instance during recreation sends nothing and leaves the new instance's round untouched. Finally, it should check that a recreation before the first number appears starts a fresh random round.

The class header comment says the fields carry the round's state between calls. I extend it to say that they are now also kept across recreation, so it stays accurate.

@@ -5,7 +5,8 @@
  * and checkWin then compares the new number with previousNumber. A correct guess climbs one rung
  * of bonusArray, and a wrong guess or the top rung ends the round through dismissActivity, which
  * reports the credit and shows a popup. The fields id, previousNumber, bonusIndex, totalCredit and
- * idBonusTextView carry the round's state between these calls.
+ * idBonusTextView carry the round's state between these calls. They are saved with the instance
+ * state, together with whether the round has ended, so a recreated activity resumes the same round.
  */
 package com.tormemex.blackjack.activities;
 
@@ -54,11 +55,29 @@
 	private int previousNumber;
 	private MachineSevenBonusView rootView;
 	private Drawable[] numberDrawable = new Drawable[9];
+	private static final String STATE_PREVIOUS_NUMBER = "bonus7PreviousNumber";
+	private static final String STATE_BONUS_INDEX = "bonus7BonusIndex";
+	private static final String STATE_TOTAL_CREDIT = "bonus7TotalCredit";
+	private static final String STATE_ID_BONUS_TV = "bonus7IdBonusTextView";
+	private static final String STATE_ROUND_OVER = "bonus7RoundOver";
+	/**
+	 * Id of the bonus label highlighted on the first win.
+	 */
+	private static final int FIRST_BONUS_TV_ID = 15;
 	/**
 	 * Id of the next bonus label to highlight. It starts at 15 and drops by one per win, so twelve
 	 * wins touch ids 15 down to 4.
 	 */
-	private int idBonusTextView = 15;
+	private int idBonusTextView = FIRST_BONUS_TV_ID;
+	/**
+	 * Set once dismissActivity has paid the round, so a recreated activity does not offer it again.
+	 */
+	private boolean roundOver = false;
+	/**
+	 * Set when this instance is destroyed without finishing, because the recreated activity then
+	 * owns the round and a draw still finishing here must not pay out.
+	 */
+	private boolean detached = false;
 	/**
 	 * Credit of the highest rung reached, not a running sum; dismissActivity multiplies it by 20.
 	 */
@@ -72,6 +91,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		final boolean restoring = restoreRoundState(savedInstanceState);
 		rootView = new MachineSevenBonusView(this);
 		setContentView(rootView);
 		// Register a callback to know when the layout params have been initialized
@@ -89,10 +109,18 @@
 						imgLower = (ImageView)findViewById(ID_BONUS_7_LOWER);
 						getNumberDrawable();
 						
-						// The result indexes numberDrawable, which has nine slots, 0 to 8.
-						int randomNumber = Utilities.getRandomNumber(0, 9);
-						previousNumber = randomNumber;
-						imgNumber.setImageDrawable(numberDrawable[randomNumber]);
+						if(restoring) {
+							// A resumed round shows the number it stopped on and the rungs already
+							// won, and the buttons only reopen while the round is still on.
+							imgNumber.setImageDrawable(numberDrawable[previousNumber]);
+							highlightReachedRungs();
+							setButtonsEnabled(!roundOver, roundOver ? 0.7f : 1.0f);
+						} else {
+							// The result indexes numberDrawable, which has nine slots, 0 to 8.
+							int randomNumber = Utilities.getRandomNumber(0, 9);
+							previousNumber = randomNumber;
+							imgNumber.setImageDrawable(numberDrawable[randomNumber]);
+						}
 					}
 			});
 	}
@@ -101,6 +129,33 @@
 	protected void onStart() {
 		super.onStart();
 		AudioHelper.getInstance().playBonusBgMusic(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first number is on screen, so a recreation before that point
+		// starts a fresh round. The pending guess in id is not stored, so a draw still running is
+		// dropped and the player guesses again against the same number.
+		if(imgNumber != null) {
+			outState.putInt(STATE_PREVIOUS_NUMBER, previousNumber);
+			outState.putInt(STATE_BONUS_INDEX, bonusIndex);
+			outState.putInt(STATE_TOTAL_CREDIT, totalCredit);
+			outState.putInt(STATE_ID_BONUS_TV, idBonusTextView);
+			outState.putBoolean(STATE_ROUND_OVER, roundOver);
+		}
+	}
+	
+	private boolean restoreRoundState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PREVIOUS_NUMBER)) {
+			return false;
+		}
+		previousNumber = savedInstanceState.getInt(STATE_PREVIOUS_NUMBER);
+		bonusIndex = savedInstanceState.getInt(STATE_BONUS_INDEX);
+		totalCredit = savedInstanceState.getInt(STATE_TOTAL_CREDIT);
+		idBonusTextView = savedInstanceState.getInt(STATE_ID_BONUS_TV, FIRST_BONUS_TV_ID);
+		roundOver = savedInstanceState.getBoolean(STATE_ROUND_OVER);
+		return true;
 	}
 	
 	private void getNumberDrawable() {
@@ -142,6 +197,9 @@
 	}
 	
 	public void checkWin(int randomNumber) {
+		// A draw that ends after this instance was torn down for recreation belongs to a round the
+		// new activity now owns, so it neither advances nor pays anything here.
+		if(detached) return;
 		if(id == ID_BONUS_7_HIGHER) {
 			// The comparison is strict, so drawing the same number again counts as a wrong guess
 			// for either button.
@@ -178,6 +236,7 @@
 	}
 	
 	private void dismissActivity() {
+		roundOver = true;
 		// Example: three wins leave 30, which pays 600, and twelve wins pay 20000.
 		totalCredit *= 20;
 		// A miss on the first guess leaves 0, which is replaced with 200, the same as one correct
@@ -207,11 +266,22 @@
 	
 	private void changeBonusTvColor() {
 		// A label that is not found is skipped, but the id still counts down.
-		TextView mTextView = (TextView)findViewById(idBonusTextView);
+		highlightBonusTv(idBonusTextView);
+		idBonusTextView--;
+	}
+	
+	private void highlightReachedRungs() {
+		// Every id above idBonusTextView belongs to a rung already won.
+		for(int tvId = FIRST_BONUS_TV_ID; tvId > idBonusTextView; tvId--) {
+			highlightBonusTv(tvId);
+		}
+	}
+	
+	private void highlightBonusTv(int tvId) {
+		TextView mTextView = (TextView)findViewById(tvId);
 		if(mTextView != null) {
 			mTextView.setTextColor(getResources().getColor(R.color.BONUS_7_TEXT_COLOR));
 		}
-		idBonusTextView--;
 	}
 	
 	@Override
@@ -229,6 +299,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Destroyed without finishing means the activity is being recreated with the saved round.
+		detached = !isFinishing();
 		if(rootView != null) {
 			Utilities.unbindDrawables(rootView);
 		}
